The category table panel works out which rows are ticked separately in hasCheckedRows, countChecked, getCheckedNames, getCheckedIds and uncheckAll. Each one casts the checkbox cell itself, and the warning that this cast needs a non-null Boolean appears in only one of them. A change to how a tick is stored or read would have to be repeated five times, and a missed spot would let the names, ids and count disagree. Please have the rule for a ticked row stated once and used by all of them. Results, row order and public method signatures must stay as they are.

Five methods ask the same question of the table: is the checkbox in column 2 of this row ticked? Each answers it with its own copy of the expression that casts table.getValueAt(i, 2) to Boolean and unboxes it into a local called aktiv. Four of them, hasCheckedRows, countChecked, getCheckedNames and getCheckedIds, also wrap that expression in the same walk over all rows and differ only in what they do with a hit.

The duplication matters because the answers have to agree. The registration frame uses both getCheckedIds and getCheckedNames on its category panel, and probably expects the two lists to describe the same ticked rows. Today that holds only because two separate loops happen to be written alike. The comment explaining that the cast depends on a non-null Boolean sits in hasCheckedRows alone, so someone editing one of the other four gets no hint of it.

There are two layers of repetition, so I want two small private helpers. The lower one, isChecked, takes a row and returns the state of its checkbox; it becomes the only place with the cast and carries the comment about it. The upper one, getCheckedRows, walks the table once from top to bottom and collects the indices of ticked rows. The four queries then shrink to what is particular to each: whether that list is empty, how long it is, or which column to read for each entry.

Take a table with three rows: 5 and A ticked, 7 and B unticked, 9 and C ticked. Under the present loops hasCheckedRows returns true at the first row, countChecked gives 2, getCheckedNames gives A and C, and getCheckedIds gives 5 and 9. With the helpers, getCheckedRows yields 0 and 2, so hasCheckedRows is true because the list is not empty, countChecked is its size of 2, and reading columns 1 and 0 at those rows gives A and C, and 5 and 9. For a table without rows, both forms give false, 0 and two empty lists.

Order needs a moment's care, since the comment on getCheckedNames promises the table's current row order. The collected indices are view positions in ascending order and are handed straight back to table.getValueAt, so a sorted table is read in the same sequence as before. I considered going to tableModel directly, but that would return model order and break the promise once the view is sorted, so everything keeps going through table.

One trap is that getCheckedRows returns a list of Integer, the same type getCheckedIds returns. In the example the rows are 0 and 2 while the ids are 5 and 9, and the compiler would not object if one were used for the other. The helper is private, and its comment says that these are positions rather than category ids and that they hold only until the table data changes.

That second warning is why uncheckAll should not use the collected list, tempting as it looks. It calls fireTableDataChanged after every cell it clears, and if the user has sorted the table that call may move rows. The present loop looks at whatever sits at position i at that moment, whereas a list gathered beforehand could point at positions that now hold other rows. So uncheckAll keeps its own loop and takes only isChecked from the shared code, with a short comment giving the reason.

Looking at that loop, clearing ticks while the view is sorted on the checkbox column is probably fragile already: if a ticked row moves up into a position that has been passed, it would be missed. Curing that means changing when the table is notified, which is a change of behaviour and not a tidy-up. I leave the sequence of setValueAt and fireTableDataChanged exactly as it is, and the point deserves its own look.

hasCheckedRows changes slightly in how it works: it stops at the first tick today, and afterwards it visits every row and builds a small list. For a table of event categories that cost is negligible. The only way to notice would be a null checkbox cell below a ticked row, which would now fail on unboxing where the early return used to skip it. The existing comment says reload starts every row at false, so that state should not arise, and the other three queries would already fail on it. I prefer one uniform rule to keeping a separate loop for this method.

A test should pin down the agreement between the methods. With nothing ticked, it expects false, 0 and empty lists; after checkIds with two known ids, it expects true, 2, and ids and names matching pairwise; after uncheckAll on an unsorted table, the empty state again. A further case with the view sorted by name descending would guard the row order. The panel loads its categories on construction, so such a test probably needs a prepared event, which still has to be checked.

@@ -151,57 +151,57 @@
 	}
 	
 	public boolean hasCheckedRows() {
-		for (int i=0;i<table.getRowCount();i++) {
-			// The cast relies on each row holding a non-null Boolean, which reload ensures by
-			// starting every row at false.
-			boolean aktiv = (Boolean)table.getValueAt(i, 2);
-			if (aktiv) return true;
-		}
-		return false;
+		return !getCheckedRows().isEmpty();
 	}
 	
 	public int countChecked() {
-		int checkcounter = 0;
+		return getCheckedRows().size();
+	}
+	
+	/**
+	 * Names come back in the table's current row order.
+	 */
+	public ArrayList<String> getCheckedNames() {
+		ArrayList <String> selitems = new ArrayList <String> ();
+		for (int row : getCheckedRows()) {
+			selitems.add((String)table.getValueAt(row, 1));
+		}
+		return selitems;
+	}
+	
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList <Integer> selitems = new ArrayList <Integer> ();
+		for (int row : getCheckedRows()) {
+			selitems.add((Integer)table.getValueAt(row, 0));
+		}
+		return selitems;
+	}
+	
+	/**
+	 * View row indices of all ticked rows, from top to bottom. These are positions in the table,
+	 * not category ids, and they hold only until the table data changes.
+	 */
+	private ArrayList<Integer> getCheckedRows() {
+		ArrayList <Integer> rows = new ArrayList <Integer> ();
 		int tablerows = table.getRowCount();
 		for (int i=0;i<tablerows;i++) {
-			boolean aktiv = (Boolean)table.getValueAt(i, 2);
-			if (aktiv) checkcounter++;
-		}
-		return checkcounter;
-	}
-	
-	/**
-	 * Names come back in the table's current row order.
-	 */
-	public ArrayList<String> getCheckedNames() {
-		ArrayList <String> selitems = new ArrayList <String> ();
-		int tablerows = table.getRowCount();
-		for (int i=0;i<tablerows;i++) {
-			boolean aktiv = (Boolean)table.getValueAt(i, 2);
-			if (aktiv) {
-				selitems.add((String)table.getValueAt(i, 1));
-			}
-		}
-		return selitems;
-	}
-	
-	public ArrayList<Integer> getCheckedIds() {
-		ArrayList <Integer> selitems = new ArrayList <Integer> ();
-		int tablerows = table.getRowCount();
-		for (int i=0;i<tablerows;i++) {
-			boolean aktiv = (Boolean)table.getValueAt(i, 2);
-			if (aktiv) {
-				selitems.add((Integer)table.getValueAt(i, 0));
-			}
-		}
-		return selitems;
+			if (isChecked(i)) rows.add(i);
+		}
+		return rows;
+	}
+	
+	private boolean isChecked(int row) {
+		// The cast relies on each row holding a non-null Boolean, which reload ensures by
+		// starting every row at false.
+		return (Boolean)table.getValueAt(row, 2);
 	}
 	
 	public void uncheckAll() {
 		int tablerows = table.getRowCount();
 		for (int i=0;i<tablerows;i++) {
-			boolean aktiv = (Boolean)table.getValueAt(i, 2);
-			if (aktiv) {
+			// Each row is read afresh instead of through getCheckedRows, because
+			// fireTableDataChanged may reorder a sorted view.
+			if (isChecked(i)) {
 				table.setValueAt(false, i, 2);
 				tableModel.fireTableDataChanged();
 			}
